When a finger lifts at the end of a drag, CoordinateScrollLinearLayout stops dead at the last position, however fast the finger was moving. Sections taller than the screen therefore take many separate drags to read, which does not feel like other scrolling content on Android.

A quick release should carry the scroll on, slow down naturally and stop at the ends of the content, with the listener told as for any other scroll. A slow release should stay put. A touch that stops a layout still in motion should only stop it, and not also press the section underneath.

The release of a drag is handled in `onTouchEvent`, where `ACTION_UP` and `ACTION_CANCEL` share one branch that only sets `dragging` to false. The movement itself comes from `ACTION_MOVE`, which calls `scrollBy` with the distance from `lastY`. Nothing measures how fast the finger moves, so a flick and a careful drag over the same distance end at the same position.

Most of what a fling needs is already here. The class holds an `OverScroller`, and `computeScroll` already asks it for an offset, applies that through `scrollTo` and requests another frame. If I start a fling on that same scroller, `computeScroll` animates it without modification. The listener should also hear about each step, because the class comment promises a call for each scroll and the fling moves through the same `scrollTo`. A separate animator would duplicate this loop and could compete with the scroller for the position.

The missing input is the velocity, and `VelocityTracker` is the platform's tool for it. I could estimate the speed from `lastY` and the event times, but one pair of events is noisy, and the final move before a release is often very short. The tracker needs the whole gesture, and that gesture can be split between two methods: `onInterceptTouchEvent` sees the start while a section holds the touch, and `onTouchEvent` sees the rest once the layout takes over. Both therefore have to feed it.

They must not feed the same event twice. `onInterceptTouchEvent` is called for every `ACTION_DOWN` on a view group, so the tracker is obtained there and receives the down event there, and the down branch of `onTouchEvent` leaves it alone. The move that triggers the interception is recorded in `onInterceptTouchEvent` and is not delivered again to `onTouchEvent`. If a section keeps the gesture to the end, the intercept method also sees the up or cancel and recycles the tracker. If a section disallows interception midway, the next down recycles whatever is left before it obtains a new tracker.

An up and a cancel now have to be treated differently. A cancel means that something else has taken the gesture, so it must clear the state without starting any motion. Only an up may fling, and only when `dragging` is true. That flag currently becomes true only in `onInterceptTouchEvent`, yet a drag that begins where no section accepts the touch goes straight to `onTouchEvent`. I therefore also set it in the move branch there, using the same `touchSlop` comparison with `downY`. The scrolling in that branch still happens for every move, as it does now; the flag only decides whether a release may fling, so a slightly shaky tap does not send the content off.

As an example, suppose the scroll range ends at 2000, `scrollY` is 200, and no section accepts the touch. The finger goes from y = 900 to y = 600 in whole pixels and lifts while moving at -3000 pixels per second. Under the present code the moves add 300, so the layout ends at 500 and stays there. With the new code the moves also reach 500, and then the scroller is given a fling from 500 with velocity 3000 and bounds 0 to 2000. The sign flips because a finger moving up has a negative velocity, while the scroll position has to grow.

If the same drag ends at -20 pixels per second and `minFlingVelocity` is 50, the speed does not exceed the threshold and the layout stays at 500, exactly as before. The threshold and the upper limit both come from `ViewConfiguration`, which already supplies `touchSlop`, so the feel follows the device. Passing `maxScrollY` as the upper bound makes the scroller end at the content's edge. If the content fits, that bound should be 0 and the fling has nowhere to go.

Longer motion makes one existing detail matter more. On a down event the code sets `dragging` to false and then finishes the scroller, so the touch that stops a moving layout is still offered to the section beneath it and can become a click. Users will often tap to catch a fling, so I set `dragging` from `!scroller.isFinished` before finishing it. The layout then claims that gesture from the start. This also covers the animation behind `smoothScrollToChild`, since it uses the same scroller.

Callers need no changes. The opinion detail screen registers a scroll listener and will now receive calls after the finger has lifted; whether its handler assumes a finger is down still has to be checked, though that is unlikely because it also calls `smoothScrollToChild`.

Tests should pin down a fast release in each direction, a slow release, and a cancel after a fast move, which must not fling. They should also cover a fling that reaches the end of the content, a drag that starts on a clickable section, and a tap during a fling, which must stop the motion without clicking the section.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.OverScroller
 
 /**
  * A vertical LinearLayout whose sections together may be taller than it: it scrolls them as one,
- * by drag or to a given section, and tells its listener of each scroll.
+ * by drag, by fling or to a given section, and tells its listener of each scroll.
  */
 class CoordinateScrollLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,9 @@
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var scrollChangeListener: OnScrollChangeListener? = null
     private var contentHeight = 0
     private var downY = 0f
@@ -66,6 +70,24 @@
         postInvalidateOnAnimation()
     }
 
+    /** Carries the scroll on after the finger lifts with [ev], if it was moving fast enough. */
+    private fun flingOnRelease(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A finger moving up has a negative velocity but increases scrollY.
+            scroller.fling(0, scrollY, 0, -velocityY.toInt(), 0, 0, 0, maxScrollY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.currY)
@@ -78,19 +100,28 @@
         scrollChangeListener?.onScrollChanged(this, l, t, oldl, oldt)
     }
 
-    /** A vertical drag past the touch slop is taken from the sections and scrolls the layout. */
+    /**
+     * A vertical drag past the touch slop is taken from the sections and scrolls the layout.
+     * A touch that stops a running scroll is taken from them as well, so that it presses nothing.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 lastY = ev.y
-                dragging = false
+                dragging = !scroller.isFinished
                 scroller.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
-            MotionEvent.ACTION_MOVE -> if (Math.abs(ev.y - downY) > touchSlop) {
-                dragging = true
-                lastY = ev.y
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (Math.abs(ev.y - downY) > touchSlop) {
+                    dragging = true
+                    lastY = ev.y
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
@@ -99,10 +130,24 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = ev.y
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                if (Math.abs(ev.y - downY) > touchSlop) {
+                    dragging = true
+                }
                 scrollBy(0, (lastY - ev.y).toInt())
                 lastY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    flingOnRelease(ev)
+                }
+                dragging = false
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleVelocityTracker()
+            }
         }
         return true
     }
